The month grid tells assistive technology almost nothing. It comes out as a bare table with no roles, and a day's selected state exists only as a CSS class, so someone using a screen reader cannot tell which day is picked in the timesheet.

The grid should present itself as a grid, with its rows, day-name column headers and day cells identified as such. Every day cell should report whether it is selected, and that report should stay correct as the selection changes. The look, the style classes and the table structure should stay as they are.

The rendering method builds a table out of string pieces: a header row of th cells, then six rows of seven td cells, each with an inner span. The only thing each part says about itself is a class name from the CssResource. Browsers do give plain tables some default semantics, but a table used for picking a date is more than tabular data, and nothing in this markup says so.

Selection has the same problem in a sharper form. At the end of onUpdateDateStyle the chosen class is put on the cell or taken off it, depending on condition, and that is all that happens. A class drives colour and border, and a screen reader does not interpret it. A selected day and its neighbour are therefore announced identically, which defeats the purpose of a widget that exists to show and choose days.

The ARIA grid pattern fits this case. The table takes the grid role, the sections are rowgroups, the rows are rows, the day names are columnheaders, and the days are gridcells. The grid role matters for more than the label. The aria-selected state is not meaningful on an ordinary table cell, but it is on a gridcell, so the role and the state have to arrive together.

The state also needs an initial value. If aria-selected appeared only after the first selection, untouched cells would carry no state at all, which reads as "this cannot be selected" rather than "this is not selected". Each day cell is therefore rendered with aria-selected set to false, and onUpdateDateStyle overwrites it with true or false whenever the target is DayState.SELECTED. Writing false when the state clears, instead of dropping the attribute, brings the cell back to exactly what rendering gave it.

Take style names of m for the month, d for a date and t for its text. Today one day cell comes out as a td with class d holding a span with class t, and nothing else. With the new template it is the same td and span, plus role gridcell and aria-selected false. The table tag today has class m, cellspacing 0 and cellpadding 0. It keeps those three and gains role grid.

For the update, suppose the selected class is s and a cell has class d. Calling onUpdateDateStyle with SELECTED and true leaves the class as d plus s today, with no other trace. Under the new lines the class result is the same and aria-selected becomes true. The same call with false removes s in both versions, and the new lines also put aria-selected back to false. A call with NEXT and true touches only the class, before and after, because the attribute is written for SELECTED alone.

I could express the neighbouring-month states in ARIA too, and aria-disabled is the tempting candidate. I decide against it, because disabled claims that the cell cannot be operated, and whether a click on such a day does something is the widget's decision, not the appearance's. A wrong claim is worse than silence here. ACTIVE gets no attribute for a similar reason, since the name alone does not tell me which ARIA state would be truthful. The class comment records that only selection is exposed.

For the markup, I could splice more attributes into the existing concatenated strings. Those strings already go through appendHtmlConstant with class names mixed in, although that method is meant for compile-time constants, and every part now needs one or more extra attributes. SafeHtmlTemplates suits this better: each part becomes one readable line with placeholders, and values placed in attributes are escaped. It belongs to the same safehtml library as the SafeHtmlBuilder already in use, so it brings in no new dependency. Ordinary CSS class names contain nothing that escaping would alter, so the class attributes come out the same.

With templates the parts nest from the inside outwards. The seven day cells are built once as a single fragment. All six weeks are identical when rendered, because the text and states are filled in later, so that fragment is wrapped in a row once and the row is repeated six times. The header cells go through the same row template, and the month template encloses both sections. The result still has seven headers followed by forty-two day cells, week by week and left to right, so anything that relies on document order gets the same sequence. Each call still appends one complete table to the builder it is given.

The templates object comes from GWT.create in the constructor, alongside the style. The widget already obtains its resources through GWT.create when it builds this default appearance, so construction happens in client code anyway and the constructor signature does not change. The one practical consequence is that a plain JVM test which passes in a hand-written resources object can no longer construct the appearance outside a GWT environment. If such a test exists, it has to move to a GWT test case.

The header cells also get scope set to col, which ties each day name to its column even for software that relies on table semantics more than on roles. They are still rendered empty, exactly as now, so the column headers are only useful once the names have been filled in. I leave that filling alone.

Two things remain for the widget and still have to be checked. A grid ought to have an accessible name, and the appearance receives no month title to use, so that label probably belongs in the widget. Announcing something as a grid also sets an expectation of arrow-key movement between cells, and whether the widget handles keys that way is worth confirming. Neither gap makes the roles or the selected state untrue.

A test should render into an element and check one grid role, seven columnheaders with scope col, seven rows counting the header row, and forty-two gridcells that all have aria-selected false. It should then select one cell and expect the selected class and the value true on that cell only, and clear it and expect false with the class gone. A further check should apply NEXT to a cell and confirm that aria-selected does not move. Finally, the text span should still be found inside each day cell by its class, since filling in the day numbers depends on it.

@@ -1,22 +1,31 @@
 /*
  * Draws the month grid and then finds and restyles its parts by CSS class. render writes a table
  * with a header row of day-name cells and six rows of seven date cells, each holding a text span.
+ * The parts carry ARIA roles and each date cell carries its selected state, so that assistive
+ * technology can read the grid without knowing the style classes.
  * The other methods find those parts again through the same style classes, so they only match
  * markup that render produced with this instance's style. The style is injected when the object is
  * built, so its classes already apply when the markup reaches the page.
  */
 package ru.ralvotec.abi.modules.stimate.salary.timesheet.gwt.client.widgets;
 
+import com.google.gwt.core.client.GWT;
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.dom.client.NodeList;
 import com.google.gwt.resources.client.ClientBundle;
 import com.google.gwt.resources.client.CssResource;
+import com.google.gwt.safehtml.client.SafeHtmlTemplates;
+import com.google.gwt.safehtml.shared.SafeHtml;
 import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
 import com.sencha.gxt.core.client.dom.XElement;
 
 /**
  * Default look of {@link TimesheetMonth}: a table with a row of day-of-week names and 6 weeks of 7
  * day cells.
+ * <p>
+ * The table is exposed to assistive technology as an ARIA grid. Of the day states only
+ * {@link TimesheetMonth.DayState#SELECTED} is exposed, through the <code>aria-selected</code>
+ * attribute of the day cell; the other states are visual and exist only as style classes.
  */
 public class TimesheetMonthBaseAppearance implements TimesheetMonth.TimesheetMonthAppearance {
 
@@ -50,9 +59,34 @@
 		TimesheetMonthStyle style();
 	}
 
+	/**
+	 * Markup of the separate parts of the grid. The roles are written out on every part, because
+	 * the grid role of the table changes what its rows and cells mean.
+	 */
+	public interface TimesheetMonthTemplates extends SafeHtmlTemplates {
+		@Template("<table class='{0}' role='grid' cellspacing='0' cellpadding='0'>"
+				+ "<thead role='rowgroup'>{1}</thead><tbody role='rowgroup'>{2}</tbody></table>")
+		SafeHtml month(String monthClass, SafeHtml header, SafeHtml weeks);
+
+		@Template("<tr role='row'>{0}</tr>")
+		SafeHtml row(SafeHtml cells);
+
+		@Template("<th class='{0}' role='columnheader' scope='col'></th>")
+		SafeHtml dayOfWeek(String dayOfWeekClass);
+
+		/**
+		 * A date cell starts as not selected. Without the attribute it would be announced as a
+		 * cell that cannot be selected at all.
+		 */
+		@Template("<td class='{0}' role='gridcell' aria-selected='false'><span class='{1}'></span></td>")
+		SafeHtml date(String dateClass, String dateTextClass);
+	}
+
 	private final TimesheetMonthStyle style;
+	private final TimesheetMonthTemplates templates;
 
 	public TimesheetMonthBaseAppearance(TimesheetMonthResources resources) {
+		this.templates = GWT.create(TimesheetMonthTemplates.class);
 		this.style = resources.style();
 		// Injects the style's CSS into the page once. Without this the class names that render
 		// writes would have no rules behind them.
@@ -91,6 +125,11 @@
 		// With condition true the class is added to the cell, and with false it is removed. The
 		// same call therefore both sets and clears a state.
 		cell.<XElement>cast().setClassName(className, condition);
+		// The class is only visible on screen, so the selection is repeated for assistive
+		// technology. Clearing it writes "false", the value the cell was rendered with.
+		if (target == TimesheetMonth.DayState.SELECTED) {
+			cell.setAttribute("aria-selected", String.valueOf(condition));
+		}
 	}
 
 	/**
@@ -108,24 +147,26 @@
 
 	@Override
 	public void render(SafeHtmlBuilder builder) {
-		// The class names come from the CssResource and are put into the markup as constant HTML.
+		SafeHtmlBuilder dayNames = new SafeHtmlBuilder();
+		SafeHtmlBuilder dates = new SafeHtmlBuilder();
+		for (int d = 0; d < DAYS_IN_WEEK; d++) {
+			dayNames.append(templates.dayOfWeek(style.dayOfWeek()));
+			// Each date cell gets an inner span with the dateText class, which is the node
+			// onTextChange writes into.
+			dates.append(templates.date(style.date(), style.dateText()));
+		}
+
+		// All weeks are the same until the widget fills them in, so one row is repeated. The
+		// select calls return cells in document order, row by row and left to right.
+		SafeHtml week = templates.row(dates.toSafeHtml());
+		SafeHtmlBuilder weeks = new SafeHtmlBuilder();
+		for (int w = 0; w < WEEKS; w++) {
+			weeks.append(week);
+		}
+
 		// Each call to render appends one complete table.
-		builder.appendHtmlConstant("<table class='" + style.month() + "' cellspacing='0' cellpadding='0'><thead><tr>");
-		for (int d = 0; d < DAYS_IN_WEEK; d++) {
-			builder.appendHtmlConstant("<th class='" + style.dayOfWeek() + "'></th>");
-		}
-		builder.appendHtmlConstant("</tr></thead><tbody>");
-		for (int w = 0; w < WEEKS; w++) {
-			builder.appendHtmlConstant("<tr>");
-			for (int d = 0; d < DAYS_IN_WEEK; d++) {
-				// Each date cell gets an inner span with the dateText class, which is the node
-				// onTextChange writes into. The select calls return cells in document order, row
-				// by row and left to right.
-				builder.appendHtmlConstant("<td class='" + style.date() + "'><span class='" + style.dateText() + "'></span></td>");
-			}
-			builder.appendHtmlConstant("</tr>");
-		}
-		builder.appendHtmlConstant("</tbody></table>");
+		SafeHtml header = templates.row(dayNames.toSafeHtml());
+		builder.append(templates.month(style.month(), header, weeks.toSafeHtml()));
 	}
 
 	@Override
